The order record screen says nothing when orders fail to load. The failure callback does nothing, so the user is left with a blank page and no explanation. Pulling down is just as bad: the refresh spinner appears and never goes away, because nothing answers the gesture.

A failed load on an empty screen should show a short failure message in the list. Orders already in the list must stay where they are. A pull should clear the message, start over from the first page, run the screen's data step again, and let the spinner settle.

The screen already holds most of what it needs to report a failure, but none of it is connected. In init I see a footer inflated, its progress bar and text view looked up, and the footer set to GONE. The comment there says outright that the class never adds it to the list. onLoadError, the one method by which the view hears of a failure, has an empty body, so a failed load leaves the screen exactly as it was: a list with no adapter and therefore no rows.

The pull gesture has a related fault. init sets a layout manager and prepares the footer but gives swipeRefreshLayout no listener. SwipeRefreshLayout starts its spinner by itself when the user pulls far enough, and it keeps it turning until someone calls setRefreshing(false). With no listener nobody does, so one pull leaves a spinner turning for as long as the screen is open.

For the message I want to use the footer that is already inflated, since it has a text view and a progress bar made for load states. A RecyclerView only shows what its adapter gives it, so the footer needs an adapter. I considered adding it to MyOrderAdapter, but orderAdapter is only declared in this class, and I would have to check what that adapter offers for footers before relying on it. A small private adapter whose single row is footerView needs nothing from elsewhere. A toast would be shorter, but it disappears and leaves the same blank page behind.

The way the footer is inflated has to change as well. Today it is inflated with a null parent, which drops the layout parameters of its root element, and LinearLayoutManager then falls back to wrapping both width and height. Passing recyclerView as parent with attachToRoot false keeps the parameters from the layout file while leaving the view unattached. That only works once the layout manager is set, because RecyclerView asks it to generate the parameters, and init already sets it just before.

onLoadError must not destroy content. If recyclerView already has an adapter, I return at once, so orders stay in the list and a second failure in a row does not attach the failure row again. The cost is that an order adapter which is attached but empty gets no message. I accept that, because swapping out an adapter that someone else attached would silently detach it from the list, and that is worse than staying quiet. When no adapter is present, I hide the progress bar, set the text, make the footer visible and attach the failure adapter.

On a pull, the listener puts pageNo back to 1, removes the failure row if that is what the list shows, and calls initData again. The row goes before initData runs, so a failure reported during that call can put it straight back. I compare the current adapter with failureAdapter instead of always clearing it, so a list of orders survives the gesture. initData is empty at present, so for now a pull fetches nothing by itself; it clears the message and settles, and whatever loading initData comes to hold will be rerun without touching the listener.

That leaves the question of when the spinner stops. It would be nicer to keep it turning until the load ends, but I know of no callback in this class that reports success; onLoadError only covers failure. Waiting for an event that may never come would recreate the endless spinner, so the listener calls setRefreshing(false) as its last step. Once a success callback exists, that call can move there.

Two sequences show the difference. Take a fresh screen where the list has no adapter and onLoadError arrives: today getAdapter() is still null afterwards and nothing is drawn, whereas with the new code the list has one row reading "Failed to load orders". Now suppose pageNo is 3 and that row is showing when the user pulls. Today pageNo stays 3 and the spinner keeps going; afterwards pageNo is 1, getAdapter() is null again and the spinner retracts. If an order adapter is attached instead, both events leave it in place.

The message is a constant in the class, because a string resource would have to live in another file; it can move there when the screen is translated. The existing fields keep their names and types, which matters because the generated view binding takes this activity as its target. onLoadError now touches views, so it has to be called on the main thread while they are still bound. The presenter probably does that through bindLifecycle, but it is worth confirming.

A test should pin down four things: a failure on a list without an adapter gives exactly one row with the message and a hidden progress bar, a failure with another adapter attached leaves that adapter alone, two failures in a row still give one row, and a pull after a failure leaves no adapter, pageNo at 1 and isRefreshing() false. Failing, pulling and failing again is also worth covering, since the same footer view is then placed in the list a second time.

@@ -1,8 +1,9 @@
 /*
  * Order record screen built on the MVP base activity: createPresent gives an OrderRecordPresenter
- * this view, and init sets a wrap-content linear layout manager and inflates a hidden footer. The
- * activity supplies the presenter-facing contract through onContext and bindLifecycle; initData
- * and onLoadError have empty bodies.
+ * this view, and init sets a wrap-content linear layout manager, inflates a hidden footer and
+ * answers the pull gesture. The activity supplies the presenter-facing contract through onContext,
+ * bindLifecycle and onLoadError, which shows the footer as a failure row when the list has no
+ * adapter yet; initData has an empty body.
  */
 package com.zalvizo.order;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,13 +41,17 @@
     TextView textView;
 
     /**
-     * Page counter that starts at 1.
+     * Page counter that starts at 1 and returns to 1 when the user pulls to refresh.
      */
     int pageNo = 1;
     MyOrderAdapter orderAdapter;
     boolean isLoad;
 
     private ImmersionBar immersionBar;
+
+    private static final String LOAD_ERROR_TEXT = "Failed to load orders";
+
+    private final FailureAdapter failureAdapter = new FailureAdapter();
 
     @Override
     protected OrderRecordPresenter<OrderRecordView> createPresent() {
@@ -62,11 +68,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManger(mContext));
-        // Inflated without a parent and kept GONE; this class never adds it to the list.
-        footerView = LayoutInflater.from(mContext).inflate(R.layout.footerview_layout, null);
+        // Takes its row layout params from the list; stays GONE until a load first fails.
+        footerView = LayoutInflater.from(mContext).inflate(R.layout.footerview_layout, recyclerView, false);
         progressBar = footerView.findViewById(R.id.pbLoad);
         textView = footerView.findViewById(R.id.tvLoadText);
         footerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pageNo = 1;
+                // Only the failure row is cleared; a list of orders stays attached.
+                if (recyclerView.getAdapter() == failureAdapter) {
+                    recyclerView.setAdapter(null);
+                }
+                initData();
+                // No callback here reports a finished load, so the spinner is put away at once.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -88,6 +107,35 @@
 
     @Override
     public void onLoadError() {
+        // An attached adapter stays: either orders are listed or the failure row already shows.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        textView.setText(LOAD_ERROR_TEXT);
+        footerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(failureAdapter);
+    }
 
+    /**
+     * Shows footerView as the only row of the list.
+     */
+    private class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // onLoadError fills the row before this adapter is attached.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
